The contact block on the information screen is display-only. Tapping the address, an e-mail or a phone number does nothing, so people must copy the value and paste it into another app, and the address has no copy button at all.

Tapping a contact should open it in the map, mail or dialler app, and every contact, the address included, should be copyable. If the device has no app for a link, including the book page, the screen should say so in a snackbar. Screen readers should be able to tell the row action from the copy button.

The contact rows are six separate `InfoRow` calls, each given a text, an icon and `contentColor`. Five of them also pass a `customIcon` with a `CopyButton`. Nothing in those calls carries a tap action, so the only thing the block offers for a phone number or an e-mail is a trip through the clipboard. The address row does not offer even that, because it leaves `customIcon` at its default.

The way the rows are written also makes them awkward to extend. Each copyable contact repeats its literal, once for display and once for `CopyButton`, and the KDoc of `OrganisationInfo` warns that a changed contact must be edited in both places. A link would make a third copy of the same value. I therefore want each contact stated once, with the displayed text, the copied text and the link all derived from it.

I describe a contact as a text plus a kind. The kind holds what the contacts of one sort share: the icon, the label a screen reader speaks for the action, and the rule that turns the text into a link. An enum with an abstract `linkTo` suits this, because a new kind cannot be added without saying how it opens. The six values go into one list in today's order, and `OrganisationInfo` iterates over it.

The link rules differ. An e-mail only needs the `mailto:` prefix. A phone number is formatted for reading, with spaces and brackets, so I keep only the digits and the plus sign after `tel:`. The address contains spaces, commas and Cyrillic letters, so it has to be percent-encoded before it goes into a `geo:0,0?q=` query, and `Uri.encode` does that.

Take the row showing "+7 (000) 000 00 01". At present a tap on its text has no handler from this block, and the copy button puts exactly that string on the clipboard. With the new row, a tap opens `tel:+70000000001`, while the copy button still yields "+7 (000) 000 00 01" with its formatting. A `tel:` link that is merely viewed brings up the dialler with the number filled in rather than placing a call, so no call permission is needed.

The address "000000, г. Примерный, ул. Образцовая, дом 1" behaves differently before and after in two ways. Today it can be neither opened nor copied from this block. Afterwards its link starts with `geo:0,0?q=000000%2C%20`, followed by the rest of the encoded text, and its copy button copies the plain, unencoded address.

I do not know that `InfoRow` accepts a modifier, and I do not want to guess at its parameters. `OrganisationContactRow` therefore wraps it in a full-width `Column` that carries the `clickable`. A `Column` with one child keeps the same kind of parent the rows have now, so the layout should not move. The copy button is a clickable of its own inside that wrapper, so a tap on it is consumed there and does not also open the link.

Opening links brings a failure case that matters more here than for a web page. A tablet may well have no dialler, and a stripped-down device may have no mail or map app. In that case the platform handler throws: `ActivityNotFoundException` comes straight from starting the activity, and as far as I know newer Compose releases wrap it in an `IllegalArgumentException`. I catch both, so the behaviour does not depend on which Compose version the app uses. Anything else still propagates.

That protection could sit in the contact row, but the book block opens its page through `LocalUriHandler.current` as well and has the same weakness on a device without a browser. `DedicatedBook` takes no parameters, and I would rather not give it a scaffold only for this. Instead, `InfoScreenCmp` provides a wrapping `UriHandler` through `LocalUriHandler` around both blocks. `DedicatedBook` reads the local as it does now and gets the notice without any code change; only its comment needs a sentence about where the handler comes from. The signatures of `InfoScreenCmp`, `DedicatedBook` and `OrganisationInfo` stay as they are.

The consequence is that a block composed outside `InfoScreenCmp` uses whatever handler surrounds it, so a link with no app would throw there. For the book block that is today's behaviour. For the contact block it is a new possibility, and any other place that composes `OrganisationInfo` directly still has to be checked. I note the dependency in its KDoc.

The failure notice uses the same snackbar as the copy confirmation: the same "Закрыть" action and the same short duration. `CopyButton` currently spells that call out inline, so I move it into a small suspend extension on `ScaffoldState` and use it in both places. The copy message "Скопировано!" does not change. The wrapping handler is remembered against the platform handler, the scaffold state and the coroutine scope, so recomposition does not provide a new object each time.

Accessibility needs attention once a row has two actions. The copy icon has a null `contentDescription`, which leaves its button unnamed, and next to a tappable row that becomes ambiguous. I describe it as "Скопировать" followed by the value, so five similar buttons become distinguishable, and the sixth one on the address does too. The row itself gets `Role.Button` and a click label from its kind, such as "позвонить" for a phone.

One visual point has to be checked on a narrow screen. The address is the longest text in the block, and it now shares its row with a 32 dp button instead of the default content. `InfoRow` probably lets the text wrap and leaves room for the icon, but if it does not, the button would be squeezed and the fix would belong in `InfoRow`.

A Compose UI test can pin most of this by supplying a recording `UriHandler` through `LocalUriHandler` around `InfoScreenCmp`, since the wrapper delegates to whatever it finds there. Tapping each of the six contacts should record the expected link, and tapping a copy button should record none and leave the displayed text on the clipboard. A second fake that throws each of the two exceptions should produce the snackbar "Нет приложения для этого действия" for a contact and for the book block, with no crash.

@@ -3,11 +3,15 @@
  * question set is based on, and a block of organisation contact rows. Tapping the book block opens
  * a web page through the platform URI handler. InfoScreenCmp places both blocks inside
  * ScreenSkeleton, book first. The book content is held as composable lambda values, so it is
- * invoked like a function inside ColoredBlock. OrganisationInfo passes the caller's ScaffoldState
- * to each CopyButton, so the copy confirmation appears as a snackbar on that same scaffold.
+ * invoked like a function inside ColoredBlock. The contact rows are built from one list: tapping a
+ * row opens the contact in a map, mail or dialler app, and the CopyButton in the row copies the
+ * displayed text. The copy confirmation and the notice that no app can open a link both appear as
+ * a snackbar on the caller's ScaffoldState.
  */
 package com.CALTEMEX.TestingApp.Screens.Basic
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,10 +45,15 @@
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Phone
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavController
 
@@ -142,17 +151,109 @@
 }
 
 /**
+ * What contacts of one sort have in common: the icon, the action a screen reader announces for a
+ * tap, and the way the displayed text becomes a link. The labels are lower-case infinitives
+ * because the screen reader puts them into its own sentence.
+ */
+private enum class OrganisationContactKind(val icon: ImageVector, val actionLabel: String) {
+    ADDRESS(Icons.Rounded.Home, "показать на карте") {
+        // The address has spaces, commas and Cyrillic letters, so it must be percent-encoded.
+        override fun linkTo(text: String): String = "geo:0,0?q=" + Uri.encode(text)
+    },
+    EMAIL(Icons.Rounded.Email, "написать письмо") {
+        override fun linkTo(text: String): String = "mailto:$text"
+    },
+    PHONE(Icons.Rounded.Phone, "позвонить") {
+        // The spaces and brackets only help reading; the dialler gets the digits and the plus.
+        override fun linkTo(text: String): String =
+            "tel:" + text.filter { it == '+' || it.isDigit() }
+    };
+
+    abstract fun linkTo(text: String): String
+}
+
+/**
+ * The text is both displayed and copied, and the link is derived from it, so a changed contact is
+ * edited in one place.
+ */
+private class OrganisationContact(val kind: OrganisationContactKind, val text: String) {
+    val link: String = kind.linkTo(text)
+}
+
+/**
+ * The rows appear on the screen in the order of this list.
+ */
+private val organisationContacts = listOf(
+    OrganisationContact(
+        OrganisationContactKind.ADDRESS,
+        "000000, г. Примерный, ул. Образцовая, дом 1"
+    ),
+    OrganisationContact(OrganisationContactKind.EMAIL, "info@publisher.example"),
+    OrganisationContact(OrganisationContactKind.EMAIL, "office@publisher.example"),
+    OrganisationContact(OrganisationContactKind.PHONE, "+7 (000) 000 00 01"),
+    OrganisationContact(OrganisationContactKind.PHONE, "+7 (000) 000 00 02"),
+    OrganisationContact(OrganisationContactKind.PHONE, "+7 (000) 000 00 03")
+)
+
+/**
+ * Passes every link to the delegate and calls onNoApp when the device has no app for it. Depending
+ * on the Compose version, the platform handler reports that case with either of the two exceptions.
+ */
+private class NotifyingUriHandler(
+    private val delegate: UriHandler,
+    private val onNoApp: () -> Unit
+) : UriHandler {
+    override fun openUri(uri: String) {
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            onNoApp()
+        } catch (e: IllegalArgumentException) {
+            onNoApp()
+        }
+    }
+}
+
+/**
+ * Wraps the current URI handler so that a link without a suitable app ends in a snackbar on the
+ * given scaffold.
+ */
+@Composable
+private fun rememberNotifyingUriHandler(scaffoldState: ScaffoldState): UriHandler {
+    val platformHandler = LocalUriHandler.current
+    val coroutineScope = rememberCoroutineScope()
+    return remember(platformHandler, scaffoldState, coroutineScope) {
+        NotifyingUriHandler(platformHandler) {
+            coroutineScope.launch {
+                scaffoldState.showNotice("Нет приложения для этого действия")
+            }
+        }
+    }
+}
+
+/**
+ * The result of showSnackbar is ignored, so pressing the action label only dismisses the snackbar.
+ */
+private suspend fun ScaffoldState.showNotice(message: String) {
+    snackbarHostState.showSnackbar(message, "Закрыть", SnackbarDuration.Short)
+}
+
+/**
  * The book block comes before the contact block. The contact colour is resolved here from
  * secondary_blue and passed down, so OrganisationInfo tints everything it draws with that one
- * value.
+ * value. Both blocks open their links through the notifying handler provided here.
  */
 @Composable
 fun InfoScreenCmp(navController: NavController, scaffoldState: ScaffoldState) {
     ScreenSkeleton(modifier = Modifier
         .padding(10.dp)
         .fillMaxWidth(), infoScreenTitle) {
-        DedicatedBook()
-        OrganisationInfo(scaffoldState, colorResource(id = R.color.secondary_blue))
+        CompositionLocalProvider(
+            LocalUriHandler provides rememberNotifyingUriHandler(scaffoldState)
+        ) {
+            DedicatedBook()
+            OrganisationInfo(scaffoldState, colorResource(id = R.color.secondary_blue))
+        }
 
     }
 }
@@ -162,7 +263,8 @@
 @Composable
 fun DedicatedBook() {
     // The handler is read here during composition, because a CompositionLocal's current value
-    // cannot be read from inside the onClick lambda.
+    // cannot be read from inside the onClick lambda. InfoScreenCmp provides a handler that shows a
+    // snackbar when no app can open the page.
     val uriHandler = LocalUriHandler.current
     // Padding is applied before clickable, so the 10.dp bottom gap lies outside the tap area; a
     // tap anywhere inside the block opens the page.
@@ -181,9 +283,9 @@
 }
 
 /**
- * The contentColor argument tints the name, the divider and every InfoRow. Each copyable row
- * passes CopyButton the same literal it displays, so a changed contact must be edited in both
- * places.
+ * The contentColor argument tints the name, the divider and every contact row. The rows open their
+ * links through LocalUriHandler, so the notice about a missing app depends on the handler that the
+ * surrounding screen provides.
  */
 @Composable
 fun OrganisationInfo(scaffoldState: ScaffoldState, contentColor: Color) {
@@ -221,40 +323,40 @@
                 thickness = 2.dp,
                 color = contentColor
             )
-            // This is the only row passed without customIcon, so it gets whatever InfoRow uses by
-            // default instead of a copy button.
-            InfoRow(
-                "000000, г. Примерный, ул. Образцовая, дом 1",
-                Icons.Rounded.Home,
-                contentColor
-            )
-            InfoRow(
-                "info@publisher.example",
-                Icons.Rounded.Email,
-                contentColor,
-                customIcon = { CopyButton(scaffoldState, "info@publisher.example", contentColor)})
-            InfoRow(
-                "office@publisher.example",
-                Icons.Rounded.Email,
-                contentColor,
-                customIcon = { CopyButton(scaffoldState,"office@publisher.example", contentColor)})
-            InfoRow(
-                "+7 (000) 000 00 01",
-                Icons.Rounded.Phone,
-                contentColor,
-                customIcon = { CopyButton(scaffoldState, "+7 (000) 000 00 01", contentColor)})
-            InfoRow(
-                "+7 (000) 000 00 02",
-                Icons.Rounded.Phone,
-                contentColor,
-                customIcon = {CopyButton(scaffoldState,"+7 (000) 000 00 02", contentColor)})
-            InfoRow(
-                "+7 (000) 000 00 03",
-                Icons.Rounded.Phone,
-                contentColor,
-                customIcon = {CopyButton(scaffoldState,"+7 (000) 000 00 03", contentColor)})
-
-        }
+            organisationContacts.forEach { contact ->
+                OrganisationContactRow(contact, scaffoldState, contentColor)
+            }
+
+        }
+    }
+}
+
+/**
+ * The wrapping Column carries the tap action for the whole row. CopyButton is clickable itself and
+ * consumes its own taps, so copying a contact does not open it as well.
+ */
+@Composable
+private fun OrganisationContactRow(
+    contact: OrganisationContact,
+    scaffoldState: ScaffoldState,
+    contentColor: Color
+) {
+    val uriHandler = LocalUriHandler.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = contact.kind.actionLabel,
+                role = Role.Button,
+                onClick = { uriHandler.openUri(contact.link) }
+            )
+    ) {
+        InfoRow(
+            contact.text,
+            contact.kind.icon,
+            contentColor,
+            customIcon = { CopyButton(scaffoldState, contact.text, contentColor) }
+        )
     }
 }
 
@@ -271,16 +373,16 @@
     IconButton(onClick = {
         manager.setText(AnnotatedString(text))
         coroutineScope.launch {
-            // The result of showSnackbar is ignored, so pressing the action label only dismisses
-            // the snackbar.
-            scaffoldState.snackbarHostState.showSnackbar("Скопировано!", "Закрыть", SnackbarDuration.Short)
+            scaffoldState.showNotice("Скопировано!")
         }
 
     }, modifier = Modifier
         .height(32.dp)
         .width(32.dp)) {
         // The icon takes the caller's colour, so it matches the row's tint.
-        Icon(painterResource(id = R.drawable.baseline_content_copy_24), contentDescription = null,
+        // The description names the copied value, so a screen reader can tell the buttons apart.
+        Icon(painterResource(id = R.drawable.baseline_content_copy_24),
+            contentDescription = "Скопировать $text",
             tint = color
         )
     }
